When one Ivy container of a project fails while its add-on processors run, the whole run stops. Later containers never run, so their generated sources are not refreshed or put on the classpath. The single error marker does not say which container failed, and when the exception has no message the marker text is empty. A failure should affect only the container that caused it. The others should still run. Each failure should get its own marker that names the container and always gives a reason. Generated source folders must never be dropped from the classpath because a container failed.

Today `run` walks the Ivy containers of the Java project in order. For each one it sets up the Ivy engine, builds the executor project, runs the executors and records the non-empty output folders. It then refreshes the project, adds those folders to the classpath and schedules the ignore-files job. All of this sits in a single try block. The catch creates an `addonProcessorExecMarker` whose message is `e.getMessage()`, logs the error and returns. The comment there says it outright: the first failing container ends the whole run, later containers do not run, and the stale-folder cleanup is skipped.

That early return causes the trouble. Containers are independent. The code already resets the Ivy settings file and context for every container before it asks for that container's executor, so a broken Ivy module or a throwing processor in one container leaves nothing behind that the next container depends on. Stopping the loop throws away work that would have succeeded. The user sees one error marker and also finds the generated sources of unrelated containers out of date, which looks like a second, unexplained problem.

The marker itself is weak too. Its text is the bare exception message, with nothing to show which container it belongs to. Once more than one container can fail in a run there will be several exec markers, and they have to be told apart. And `e.getMessage()` is null for plenty of exceptions, a NullPointerException from a processor for instance, which yields an error marker with no text.

My plan is to keep the loop as it is and change only what a failure does. The catch records the failing container and adds an exec marker for it, then lets the loop go on to the next container. Both marker types are still deleted at the top of `run`, so the opening comment stays true: every marker left afterwards comes from this run, now possibly one exec marker per failed container.

I considered moving the body of the loop into its own method and calling it from a slim try/catch. It reads well, but it relocates about seventy lines without changing what they do, and the shared lists would have to be passed in as a long parameter list. Keeping the body where it is and replacing only the catch is the smaller and safer change.

The cleanup step needs real thought. After the loop, on a non-incremental run, every managed generated source folder not found in `allOutputFolders` goes to `ProjectToolBox.removeSourceFolders`. If a container fails before `execute` returns, none of its output folders reach `allOutputFolders`, and if it fails partway through its later processing only the folders recorded before the failure are there. Running the cleanup anyway would remove the failed container's previously generated folders from the classpath, and a single processor error would turn into a wave of compile errors. The current code avoids that only by accident of the early return. I will make it explicit: the cleanup runs only when the run is non-incremental and no container failed. Generated folders do not record which container made them, so there is no finer rule available than skipping the cleanup entirely.

To name a container I want something stable that needs no Ivy resolution, since resolution may be exactly what failed. `IvyClasspathContainer` is a JDT classpath container, so it has `getDescription()`, and `getPath()` can serve as a fallback when the description is null or empty. I compute that name before the try block so the catch can use it. `IvyToolBox.getIvyModule` would not do, because it runs inside the try and may be the call that throws.

The marker is built in a new private helper, next to `addMarker`. It uses the exception message, or the exception class name when the message is null. It prefixes the text with "Addon processors of container", the name and "failed:", and passes the same text to `logError` together with the exception, so the log and the marker agree. Like the old catch, the helper can throw `CoreException` from `createMarker`, and that still propagates out of `run` exactly as before.

Once the loop finishes, if any container failed, I log one summary warning through `AddonProcessorActivator.logWarn`. I call it the same way the file already does, with a format containing one `%s` and one argument. I build the argument myself, for example "1 of 2 containers: [name]", and do not rely on `logWarn` accepting several arguments. A verbose line when each container starts makes it easy to follow in the log which container was running when a failure came.

Take a project with two containers where the first throws an IOException with message "ivy.xml not found" and the second works. Today there is one exec marker reading "ivy.xml not found". The second container never runs, its outputs are neither refreshed nor added to the classpath, and the cleanup is skipped. With the new lines the marker reads "Addon processors of container <name> failed: ivy.xml not found". The second container runs normally, gets its folders added and its ignore-files job scheduled, the cleanup is skipped because of the failure, and the log gets "Addon processors failed for 1 of 2 containers: [<name>]".

A second case: a single container whose processor throws a NullPointerException with no message. The old marker has a null message. The new one reads "Addon processors of container <name> failed: java.lang.NullPointerException". When every container succeeds, nothing changes: no markers, no summary, and the non-incremental cleanup runs exactly as before.

Several comments describe the old control flow and have to be corrected. These are the catch comment, the note on `allOutputFolders` that says stale folders are dropped after the loop, the comment in the output loop that says an empty folder's source folder is removed below on a non-incremental run, and the cleanup comment. Each now has to mention that the removal happens only when every container succeeded. The Javadoc of `run` gains a short paragraph on the failure behaviour. The callers in the builder pass the project, the deltas and `true` or `false` and ignore the result, so the signature and the exceptions thrown stay as they are.

A test should pin down four things. A failing first container no longer stops a second one from running and adding its folders to the classpath. Each failure yields exactly one exec marker whose text contains the container name. An exception without a message still gives a non-empty marker text. A non-incremental run with a failure removes no managed generated source folder, while a fully successful non-incremental run still removes the stale ones.

@@ -42,6 +42,11 @@
 public class RunAddonProcessorJob {
 	/**
 	 * Run the add-on processors of each Ivy container of the project.
+	 * <p>
+	 * A container whose add-on processors fail gets its own error marker on the
+	 * project and does not prevent the remaining containers from running. When at
+	 * least one container fails, stale generated source folders are kept on the
+	 * classpath because the outputs of the failed container are unknown.
 	 * 
 	 * @param project
 	 * @param deltas
@@ -64,14 +69,19 @@
 		List<File> testResourceFolders = ProjectToolBox.getJavaProjectTestResourceFolders(project);
 		List<File> generatedSourceFolders;
 		
-		// Gathers the non-empty output folders of all containers. After the loop, any managed
-		// generated source folder not in this list is dropped.
+		// Gathers the non-empty output folders of all containers. After the loop, if every container
+		// succeeded, any managed generated source folder not in this list is dropped.
 		List<File> allOutputFolders = new LinkedList<File>();
 		
 		List<IvyClasspathContainer> containers = IvyClasspathContainerHelper.getContainers(javaproject);
+		// Names of the containers whose add-on processors failed during this run.
+		List<String> failedContainers = new ArrayList<String>();
 
 		for (IvyClasspathContainer container : containers) {
+			// Computed outside the try block so that a failure can always be attributed.
+			String containerName = getContainerName(container);
 			try {
+				Message.getDefaultLogger().verbose("Running addon-processors of container " + containerName);
 				File ivyModule = IvyToolBox.getIvyModule(container);
 				File ivySettings = IvyToolBox.getIvySettings(container);
 
@@ -100,8 +110,8 @@
 				for (AddonProcessorExecutorOutput output : executorOutputs) {
 					File outputFolder = output.getOutputFolder();
 					// A null, missing or empty output folder is not recorded. On a non-incremental
-					// run, its generated source folder is therefore removed from the classpath
-					// below.
+					// run in which every container succeeds, its generated source folder is
+					// therefore removed from the classpath below.
 					if (!isEmptyFolder(outputFolder)) {
 						allOutputFolders.add(outputFolder);
 					} else {
@@ -146,24 +156,26 @@
 					new IgnoreFilesJob(project, executorOutputs).schedule();
 				}
 			} catch (Exception e) {
-				// Add a new marker to the add-on processor exec marker
-				IMarker m = project.createMarker("com.fenreren.microej.addonprocessor.addonProcessorExecMarker");
-				m.setAttribute(IMarker.MESSAGE, e.getMessage());
-				m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-				AddonProcessorActivator.logError(e.getMessage(), e);
-				// The first failing container ends the whole run: later containers do not run, and
-				// the stale-folder cleanup below is skipped.
-				return;
+				// A failing container is reported on its own exec marker and skipped; the remaining
+				// containers still run. Any failure disables the stale-folder cleanup below.
+				failedContainers.add(containerName);
+				addExecMarker(project, containerName, e);
 			}
+		}
+
+		if (!failedContainers.isEmpty()) {
+			AddonProcessorActivator.logWarn("Addon processors failed for %s",
+					failedContainers.size() + " of " + containers.size() + " containers: " + failedContainers);
 		}
 		
 		// Removes GeneratedSourceFolders which are removed of the resulting Addon Processors
 		// Get all existing generated source folders
 		generatedSourceFolders = ProjectToolBox.getOnlyManagedJavaProjectGeneratedSourceFolders(project);
 		List<File> toRemove = new ArrayList<File>();
-		// Stale generated folders are removed only on a non-incremental run; an incremental run
-		// keeps every existing one.
-		if(!incremental) {
+		// Stale generated folders are removed only on a non-incremental run in which every container
+		// succeeded; an incremental run keeps every existing one, and so does a run with a failed
+		// container, whose outputs are unknown and would otherwise be dropped from the classpath.
+		if(!incremental && failedContainers.isEmpty()) {
 			for(File genSrcFld: generatedSourceFolders) {
 				boolean genSrcFldExists = false;
 				for(File outFolder : allOutputFolders) {
@@ -179,6 +191,43 @@
 				ProjectToolBox.removeSourceFolders(javaproject, toRemove , new NullProgressMonitor());
 			}
 		}
+	}
+
+	/**
+	 * Add an add-on processor exec marker to the project for a container whose
+	 * add-on processors failed, and log the failure.
+	 * 
+	 * @param project
+	 * @param containerName
+	 * @param e
+	 * @throws CoreException
+	 */
+	private void addExecMarker(IProject project, String containerName, Exception e) throws CoreException {
+		// An exception without a message is described by its class name so the marker is never empty.
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		String message = "Addon processors of container " + containerName + " failed: " + reason;
+
+		IMarker m = project.createMarker("com.fenreren.microej.addonprocessor.addonProcessorExecMarker");
+		m.setAttribute(IMarker.MESSAGE, message);
+		m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		AddonProcessorActivator.logError(message, e);
+	}
+
+	/**
+	 * Get a readable name for an Ivy container, used in markers and logs.
+	 * 
+	 * @param container
+	 * @return the container description, or its path when it has no description
+	 */
+	private String getContainerName(IvyClasspathContainer container) {
+		String description = container.getDescription();
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		return container.getPath().toString();
 	}
 
 	/**
